Sorting the watch list by symbol, price, percentage or volume is unreliable once some rows have no value to sort on. Such a row counts as equal to every other row, so priced rows around it can stay in the wrong order. Rows without the sorted value, including a last price of zero or an empty symbol, should come last in both directions. Percentages that differ only beyond three decimals should still be ordered, and ties should follow the list's own sequence. The percentage texts shown on screen must stay as they are.

The sort comparator handles missing data by accident. Each branch calls `compareTo` directly on a symbol, price or volume, and a surrounding catch turns any exception into 0. If either row has a null price, the call throws a `NullPointerException` and the pair is reported as equal. The percentage branch reaches the same result by another route: if either parsed figure is null, it falls through to the final `return 0`.

That 0 is the root of the problem, because "cannot compare" is not "equal". Take three rows in the order C with last price 12, B with none and A with 10, sorted by price ascending. Today C against B gives 0 and B against A gives 0, while C against A gives 1. A stable sort that looks at neighbours sees nothing to fix, so 12 stays ahead of 10. The relation is also not transitive, and the standard library's sort is allowed to reject such a comparator with an exception on longer lists.

The cure is to give a missing value a definite place. I want rows without the sorted value to come last whichever direction is chosen, since an empty row at the top of a descending list is as unhelpful as one at the top of an ascending list. This means the missing check must happen before the direction is applied. Swapping the two operands for descending, as the present branches do, would send the empty rows to the front in one of the two directions.

With that rule the same three rows behave. C against B gives -1, B against A gives 1 and C against A gives 1, so ascending yields A, C, B. Descending yields C, A, B. Two rows that both lack a price are equal as far as the price goes, and the tie rule decides between them.

A small generic helper, `compareSortValue`, holds the rule once, and each pair of sort types passes in its two values and whether the direction is descending. It works for both `String` and `BigDecimal`. The alternative of adding null checks to each of the existing branches would repeat the same four cases many times over, which is how one direction ends up handled differently from the other.

What counts as missing needs a decision for each value. `getPriceChange` already treats a last price or previous close of zero the same as null, so I apply the same reading to the price sort: a row whose last price is 0 goes last instead of leading the ascending list. The test moves into `isNoPrice`, so the price change, the ratio and the sort share one definition. Volume is different, because zero volume is a genuine figure for a quiet stock, so only null is missing there. For symbols, both null and empty are missing, and the comment on `mvSymbol` has to say so because it currently says that the symbol sorts depend on the empty default.

The percentage sort has a second weakness. It parses the text from `getPricePercentChange()`, which uses 3 decimals, so it sees rounded figures. With a previous close of 30000, changes of 1.25 and 1.20 give ratios of 0.0000416667 and 0.0000400000. As percentages both read 0.004 at three decimals, and the rows tie. For an index-like instrument with a high level and small ticks, that is a plausible pair.

The obvious fix is to compare the ratio itself, but a row may carry a feed percentage in `mvChangePct` instead, and that passes through `Utils.trimPercentString`. That helper probably returns 5 for "5%" and not 0.05, so mixing it with a raw ratio would compare figures in different units. Going through the same formatter and parser for both kinds of row avoids relying on that guess. I therefore keep the text route and ask for more decimals. The ratio has 10 places, which as a percentage is 8, so requesting 8 loses nothing that the ratio holds. The two rows above then compare as 0.00416667 against 0.00400000. I still want to check that the formatter honours 8 decimals; it takes the count as a parameter, so it probably does.

The percentage figure can also be absent, and `getPricePercentChange` signals this with "-". I check for that text explicitly before parsing, so the sort does not depend on what the parser makes of a dash. If formatting or parsing throws for some odd feed text, that row alone counts as missing. This is an important difference from the present catch, which wraps the pair: a failure in one row now gives that row a stable position instead of making it equal to everything.

Both percentage methods repeat the same steps: fetch the previous close, return "-" if it is null or zero, fetch the change, return "-" if it is null, then divide to 10 places with HALF_UP. As the sort now relies on the scale of that division, I want it in one place, `getPriceChangeRatio`, with the scale named. Both methods keep their own final call to the formatter, because one uses the two-argument form and the other passes a sign flag, and I would rather not assume that the two forms agree when the flag is false. The local flag in the text method merely copies `appendPlusSign`, so the parameter can be passed straight through.

The texts themselves must not move. With last 10.5 and previous close 10, the ratio handed to the formatter is 0.0500000000 before and after, and a missing or zero previous close still gives "-". A non-empty feed percentage still returns first in both methods, and in the text method it still ignores the sign flag. That may be worth discussing, but it is a display question and not a sorting one. The market adapters put these strings on screen, so changing them here would be an unwelcome surprise.

Ties are the remaining gap. When two rows have the same volume, the present result is 0, and their order then depends on whatever order the list had before, possibly left over from an earlier sort. Falling back to the single-argument `compareTo`, which orders by sequence, makes the result repeatable and matches the order the list already has. The fallback is ascending in both directions. Rows that share a sequence still give 0, and a null row or a sort type that is not handled still gives 0 without consulting the sequence.

Because the value, the missing rule and the sequence are applied in that order, the comparison is consistent: every row has one fixed sort value, all missing ones form a single group at the end, and the sequence only orders rows within a group of equals. Comparing two rows the other way round reverses the sign in every case, including the case where one value is missing.

A test should pin the three-row example in both directions, since that is where the present code goes wrong. It should also cover a last price of "0" sorting after a real price, a null volume sorting after a zero volume, the 1.25 and 1.20 pair in the percentage sort, and a mix of one row with a feed percentage and one with a calculated figure. Two equal volumes with sequences 1 and 2 should come out as 1, 2 for both volume sorts. Finally, the two percentage texts should be asserted for a calculated row, a feed row and a row without a previous close, to show that moving the division changes nothing on screen.

@@ -3,8 +3,9 @@
  * demand. The price change comes from the feed value if present, otherwise from last price minus
  * previous close. The percentage change comes from the feed percentage if present, otherwise from
  * that change divided by the previous close. One comparator orders rows by sequence, another by
- * symbol, price, percentage or volume for a given sort type. getRiseFallChange keeps state between
- * calls to report a tick direction.
+ * symbol, price, percentage or volume for a given sort type; there, rows without the sorted value
+ * go last and ties follow the sequence. getRiseFallChange keeps state between calls to report a
+ * tick direction.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -24,6 +25,13 @@
 import ttl.android.winvest.model.ui.mds.MdsStockHistoryInfoResp;
 
 public class MdsWatchListQuoteInfoResp extends BaseSortListItemResp<MdsWatchListQuoteInfoResp> implements IBaseQuoteInfo {
+	/**
+	 * Decimal places of the price change ratio. Written as a percentage it has two places fewer,
+	 * and the percentage sorts use all of them.
+	 */
+	private static final int RATIO_SCALE = 10;
+	private static final int SORT_PERCENT_DECIMALS = RATIO_SCALE - 2;
+
 	private boolean mvSelect;
 	private boolean mvPriceAlert;
 	private String mvChangePct;
@@ -32,7 +40,8 @@
 	private String mvMarketID;
 	private String mvDesp;
 	/**
-	 * Starts as "" so getItemKey's concat and the symbol sorts work before setSymbol is called.
+	 * Starts as "" so getItemKey's concat works before setSymbol is called. The symbol sorts take
+	 * both null and "" as no symbol.
 	 */
 	private String mvSymbol = "";
 
@@ -50,6 +59,9 @@
 	private String mvLastPrice;
 	private String mvPrevClosePrice;
 	private String mvChange;
+	/**
+	 * Null until set, which puts the row last in the volume sorts; zero is an ordinary volume.
+	 */
 	private BigDecimal mvVolume;
 	/**
 	 * Last price recorded by the previous getRiseFallChange call; null until the first call that
@@ -82,17 +94,12 @@
 		if (!Utils.isNullOrEmpty(mvChangePct)) {
 			return FormatManager.PriceQtyFormatter.formatPercentage(Utils.trimPercentString(mvChangePct), decimals);
 		}
-		BigDecimal prevClosePrice = getPrevClosePrice();
-		if (prevClosePrice == null || prevClosePrice.compareTo(BigDecimal.ZERO) == 0)
+		BigDecimal ratio = getPriceChangeRatio();
+		if (ratio == null)
 			return "-";
-		BigDecimal priceChange = getPriceChange();
-		if (priceChange == null) {
-			return "-";
-		}
 
 		try {
-			BigDecimal ret = priceChange.divide(prevClosePrice, 10, RoundingMode.HALF_UP);
-			return FormatManager.PriceQtyFormatter.toPercentageString(ret, decimals);
+			return FormatManager.PriceQtyFormatter.toPercentageString(ratio, decimals);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "-";
@@ -100,47 +107,47 @@
 	}
 
 	/**
-	 * A null row, or any exception such as a null price or volume, gives 0. The percentage sorts
-	 * parse the formatted text from getPricePercentChange back into numbers, and if either parse
-	 * yields null the rows count as equal. Sort types not listed here also give 0.
+	 * Rows that have the sorted value come first, in the requested direction; rows without it come
+	 * last in both directions. Rows that tie, or that both lack the value, follow their sequence.
+	 * A null row and sort types not listed here give 0.
 	 */
 	@Override
 	public int compareTo(MdsWatchListQuoteInfoResp resp, CombineSortType sortType) {
 		if (resp == null)
 			return 0;
 
-		try {
-			if (CombineSortType.SYMBOL_ASCEND == sortType) {
-				return this.getSymbol().compareTo(resp.getSymbol());
-			} else if (CombineSortType.SYMBOL_DESCEND == sortType) {
-				return resp.getSymbol().compareTo(this.getSymbol());
-			} else if (CombineSortType.PRICE_ASCEND == sortType) {
-				return this.getLastPrice().compareTo(resp.getLastPrice());
-			} else if (CombineSortType.PRICE_DESCEND == sortType) {
-				return resp.getLastPrice().compareTo(this.getLastPrice());
-			} else if (CombineSortType.ASCEND == sortType || CombineSortType.DESCEND == sortType) {
-				BigDecimal thisPricePercentChange = Utils.trimPercentString(this.getPricePercentChange());
-				BigDecimal respPricePercentChange = Utils.trimPercentString(resp.getPricePercentChange());
-				if (thisPricePercentChange != null && respPricePercentChange != null) {
-					if (CombineSortType.ASCEND == sortType) {
-						return thisPricePercentChange.compareTo(respPricePercentChange);
-					} else if (CombineSortType.DESCEND == sortType) {
-						return respPricePercentChange.compareTo(thisPricePercentChange);
-					}
-				}
-			} else if (CombineSortType.VOLUME_ASCEND == sortType) {
-				return this.getVolume().compareTo(resp.getVolume());
-			} else if (CombineSortType.VOLUME_DESCEND == sortType) {
-				return resp.getVolume().compareTo(this.getVolume());
-			}
-		} catch (Exception e) {
+		int result;
+		if (CombineSortType.SYMBOL_ASCEND == sortType || CombineSortType.SYMBOL_DESCEND == sortType) {
+			result = compareSortValue(this.getSortSymbol(), resp.getSortSymbol(), CombineSortType.SYMBOL_DESCEND == sortType);
+		} else if (CombineSortType.PRICE_ASCEND == sortType || CombineSortType.PRICE_DESCEND == sortType) {
+			result = compareSortValue(this.getSortPrice(), resp.getSortPrice(), CombineSortType.PRICE_DESCEND == sortType);
+		} else if (CombineSortType.ASCEND == sortType || CombineSortType.DESCEND == sortType) {
+			result = compareSortValue(this.getSortPercent(), resp.getSortPercent(), CombineSortType.DESCEND == sortType);
+		} else if (CombineSortType.VOLUME_ASCEND == sortType || CombineSortType.VOLUME_DESCEND == sortType) {
+			result = compareSortValue(this.getVolume(), resp.getVolume(), CombineSortType.VOLUME_DESCEND == sortType);
+		} else {
 			return 0;
 		}
-		return 0;
-	}
-
-	/**
-	 * Orders by sequence, ascending; a null argument is caught and gives 0.
+		return result != 0 ? result : compareTo(resp);
+	}
+
+	/**
+	 * Null stands for a missing value. It is placed before the direction is looked at, so it goes
+	 * last for ascending and descending alike.
+	 */
+	private static <T extends Comparable<T>> int compareSortValue(T mine, T other, boolean descend) {
+		if (mine == null && other == null)
+			return 0;
+		if (mine == null)
+			return 1;
+		if (other == null)
+			return -1;
+		return descend ? other.compareTo(mine) : mine.compareTo(other);
+	}
+
+	/**
+	 * Orders by sequence, ascending; a null argument is caught and gives 0. Also settles ties for
+	 * the sort types above.
 	 */
 	@Override
 	public int compareTo(MdsWatchListQuoteInfoResp another) {
@@ -230,12 +237,26 @@
 		} else {
 			BigDecimal prevClosePrice = getPrevClosePrice();
 			BigDecimal lastPrice = getLastPrice();
-			if (lastPrice == null || prevClosePrice == null || lastPrice.compareTo(BigDecimal.ZERO) == 0 || prevClosePrice.compareTo(BigDecimal.ZERO) == 0)
+			if (isNoPrice(lastPrice) || isNoPrice(prevClosePrice))
 				return null;
 			return lastPrice.subtract(prevClosePrice);
 		}
 	}
 
+	/**
+	 * Price change divided by the previous close, so 0.05 means 5 percent. Null if the previous
+	 * close is missing or zero, or if there is no price change.
+	 */
+	private BigDecimal getPriceChangeRatio() {
+		BigDecimal prevClosePrice = getPrevClosePrice();
+		if (isNoPrice(prevClosePrice))
+			return null;
+		BigDecimal priceChange = getPriceChange();
+		if (priceChange == null)
+			return null;
+		return priceChange.divide(prevClosePrice, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPriceDecimal() {
 		return mvPriceDecimal;
 	}
@@ -245,27 +266,16 @@
 	 * feed percentage is present, that branch returns first and ignores appendPlusSign.
 	 */
 	public String getPricePercentChangeText(boolean appendPlusSign, int decimals) {
-		boolean needSymbol = false;
 		if (!Utils.isNullOrEmpty(mvChangePct)) {
 			return FormatManager.PriceQtyFormatter.formatPercentage(Utils.trimPercentString(mvChangePct), decimals);
 		}
 
-		BigDecimal prevClosePrice = getPrevClosePrice();
-		if (prevClosePrice == null || prevClosePrice.compareTo(BigDecimal.ZERO) == 0)
+		BigDecimal ratio = getPriceChangeRatio();
+		if (ratio == null)
 			return "-";
-		BigDecimal priceChange = getPriceChange();
-		if (priceChange == null) {
-			return "-";
-		}
 
 		try {
-			BigDecimal ret = priceChange.divide(prevClosePrice, 10, RoundingMode.HALF_UP);
-			if (appendPlusSign) {
-				needSymbol = true;
-			} else {
-				needSymbol = false;
-			}
-			return FormatManager.PriceQtyFormatter.toPercentageString(ret, decimals, needSymbol);
+			return FormatManager.PriceQtyFormatter.toPercentageString(ratio, decimals, appendPlusSign);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "-";
@@ -319,6 +329,35 @@
 	}
 
 	/**
+	 * Goes through the formatted text so that feed and calculated percentages are in the same
+	 * unit. Null if there is no percentage or it cannot be read.
+	 */
+	private BigDecimal getSortPercent() {
+		try {
+			String percentText = getPricePercentChange(SORT_PERCENT_DECIMALS);
+			return "-".equals(percentText) ? null : Utils.trimPercentString(percentText);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Last price, or null if it is missing, zero or cannot be read.
+	 */
+	private BigDecimal getSortPrice() {
+		try {
+			BigDecimal lastPrice = getLastPrice();
+			return isNoPrice(lastPrice) ? null : lastPrice;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String getSortSymbol() {
+		return Utils.isNullOrEmpty(mvSymbol) ? null : mvSymbol;
+	}
+
+	/**
 	 * Falls back to SymbolType.Stock if null was set.
 	 */
 	public SymbolType getStockType() {
@@ -336,6 +375,13 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(mvMarketID, mvSymbol);
+	}
+
+	/**
+	 * A price of zero means the same as no price at all.
+	 */
+	private static boolean isNoPrice(BigDecimal price) {
+		return price == null || price.compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	public void setChange(String change) {
